The ball chase behind the incoming-call screen keeps running when nobody can see it. Turning animation off only hides the balls: the main-thread loop goes on repainting them every 25 ms until stopAnimation is called. Taking the screen out of its window does not stop it either, so queued frames keep the view alive from the main looper. The chase should only do work while the balls are actually shown. Hiding the balls or detaching them should pause the chase, and showing or reattaching them should resume it from the same position. After stopAnimation, the chase should stay stopped until animation is turned on again.

Today the wrapper has a single piece of loop state, the volatile `stopped` flag. `setAnimating(true)` clears it, makes `ballView` visible and sends `MSG_BALL_START`. The handler then calls `advanceBalls()`, removes any pending start message and posts the next one 25 ms later. `setAnimating(false)` does nothing to the loop. It only sets `ballView` to `View.GONE`, and the class comment says so. The only thing that ends the loop is `stopAnimation()`, which sets `stopped` and calls `removeCallbacksAndMessages(null)`.

The consequence is easy to work out from the numbers in the file. With `ballCount` 8, each frame makes 48 calls into image views, a `setImageResource` and a `setAlpha` for each of the 8 positions in each of three groups. Frames are posted at least 25 ms apart, so up to 40 of them run each second. Hiding the balls leaves all of that running on the main thread. `tick` also keeps climbing while hidden, so when the balls come back the chase jumps to some arbitrary offset instead of continuing where it was shown last.

The second gap is detachment. `animationHandler` is an anonymous `Handler` on the main looper, and it holds the enclosing view. If the call screen is removed from its window without anyone calling `stopAnimation()`, the message chain keeps rescheduling itself. The looper's queue then keeps the whole view tree reachable, and it keeps painting views that can never be drawn.

I want the loop to run only when three things hold. The caller has asked for animation. `stopAnimation()` has not ended it since. The ball view is not known to be detached. I put that into one predicate, `canAnimate()`, backed by two new flags, `animationRequested` and `ballViewDetached`, alongside `stopped`. The handler checks `canAnimate()` where it used to check `stopped`, so a frame that slips through after a pause is dropped. All scheduling goes through one helper, `scheduleNextFrame(delay)`. It first removes any queued `MSG_BALL_START`, then posts a new one only if `canAnimate()` holds. That keeps the existing guarantee that at most one frame is pending. The start path and the self-rescheduling path now share that guarantee, so I do not have to repeat the remove-then-send pair at each call site.

For detachment I register a `View.OnAttachStateChangeListener` on `ballView` in the constructor. `android.view.View` is already imported, and `ballView` is already treated as a `View` through `setVisibility`, so this needs nothing new. I could have overridden the window callbacks on the wrapper itself. But this class only knows `CallViewBase` through the methods it overrides, and the ball view is the thing actually drawn, so listening on it is the more direct signal. On detach the listener sets `ballViewDetached` and removes pending frames. On attach it clears the flag and calls `scheduleNextFrame(0)`. That call does nothing unless animation is still wanted and not stopped.

One design choice matters for compatibility. `ballViewDetached` starts out false rather than "not attached yet". The only caller I know of builds the wrapper as a renderer around another call view. I cannot be sure every use puts `ballView` into a window before calling `setAnimating(true)`. If I required an attach before the first frame, a renderer that is never attached would stop animating entirely. By only reacting to a real detach, a view that is never attached behaves exactly as it does today. A view that is attached and then detached pauses.

`setAnimating(false)` now records `animationRequested = false`, hides the balls as before and removes any queued frame. I deliberately leave `tick` alone, so the next `setAnimating(true)` continues the same lap. For example, suppose the chase is hidden at `tick` 100. Under the present lines the loop keeps going, `tick` keeps rising for as long as the balls stay hidden, and the first visible frame after resuming lands wherever that count has drifted to. Under the new lines `tick` stays at 100. The next frame uses offset 100 % 40 = 20, so `ball_1` covers positions 20..27, `ball_2` 33..40 wrapped to 33..39 and 0, and `ball_3` 6..13. The groups pick up one step after where they stopped.

`setAnimating(true)` sets `animationRequested`, clears `stopped`, makes the balls visible and calls `scheduleNextFrame(0)`. In the normal case that still sends the start message with no delay, as today. Repeated true calls still leave only one loop, because the helper clears the queue before posting. The only new case is a true call while the ball view is detached. Then nothing is posted, and the attach listener starts the loop later.

`stopAnimation()` keeps its existing behaviour: it forwards to the delegate, sets `stopped` and clears all messages. It also sets `animationRequested` to false. Without that, a later reattach would see the request still set. `stopped` would keep `canAnimate()` false, so it would not start, but relying on two flags to say one thing invites mistakes later. After the change, only an explicit `setAnimating(true)` can revive a stopped chase, as the `stopped` field comment already says. That comment stays true, since the handler still drops everything while `stopped` holds.

Threading deserves a thought. `stopped` is volatile because the setters may be called from a thread other than the main looper, while the handler reads the flag on the main thread. The new flags are read in the same place, so I make them volatile too. The attach callbacks always run on the main thread. `removeMessages` and `sendEmptyMessageDelayed` are safe from any thread. A race between a pause and a frame already being handled is resolved by the check inside `scheduleNextFrame`: after `advanceBalls()`, the reschedule sees the cleared flag and posts nothing.

One small side effect: when the ball view is first attached while the chase is already running, the attach callback replaces the pending 25 ms frame with an immediate one. That advances the chase one frame early, once, and the single-pending guarantee still holds. I accept that rather than tracking whether a frame is already queued.

I pull the 25 ms delay into a named constant next to `MSG_BALL_START`, so the class comment and the code refer to the same value. I rewrite the class comment, because its claim that `setAnimating(false)` only hides the balls becomes false. The comment on `setAnimating(true)` about repeated calls I reword to point at the shared scheduling path. The `advanceBalls` comment about untouched balls keeping their last image and alpha stays accurate, since frame drawing itself does not change.

A test should pin down several behaviours. After `setAnimating(false)` no `MSG_BALL_START` is pending and `tick` no longer changes when the looper is idled. A following `setAnimating(true)` resumes from the same `tick`. A detach removes the pending frame, and a reattach queues one only if animation is still requested. After `stopAnimation()`, neither an attach nor a stray handler message advances `tick`. Two consecutive `setAnimating(true)` calls leave exactly one pending frame.

@@ -2,8 +2,10 @@
  * Wraps another CallViewBase and forwards each overridden call to it, replacing only the
  * background view with a BallBgView whose lights run a chasing animation. setAnimating(true) shows
  * the balls and starts a main-looper Handler loop that repaints them every 25 ms.
- * setAnimating(false) only hides them, while stopAnimation sets the stopped flag and clears queued
- * messages so the loop ends.
+ * The loop only runs while the balls can be seen: setAnimating(false) hides them and pauses the
+ * loop, detaching the ball view from its window pauses it too, and reattaching resumes it if
+ * animation is still wanted. The frame counter survives pauses, so the chase picks up where it
+ * left off. stopAnimation sets the stopped flag and clears queued messages so the loop ends.
  */
 package call.flash.screen.app.phone.function.call.internal.layout;
 
@@ -27,6 +29,16 @@
      */
     private volatile boolean stopped = false;
     /**
+     * True from setAnimating(true) until setAnimating(false) or stopAnimation; frames are only
+     * scheduled while this holds.
+     */
+    private volatile boolean animationRequested = false;
+    /**
+     * Set when the ball view leaves its window and cleared when it comes back. It starts out
+     * false, so a ball view that is never attached still animates as before.
+     */
+    private volatile boolean ballViewDetached = false;
+    /**
      * Indexed modulo cycleLength, so the array must hold at least 40 entries (indexes 0 to 39).
      */
     private ImageView[] balls;
@@ -42,7 +54,8 @@
      */
     private int groupSpacing = (int) ((cycleLength - ballCount * 3) / 3.0f);
     /**
-     * Frame counter; each advanceBalls call moves every group one position forward.
+     * Frame counter; each advanceBalls call moves every group one position forward. Pauses leave
+     * it untouched, so a resumed chase continues the same lap.
      */
     private int tick = 0;
     private CallViewBase delegate;
@@ -57,6 +70,22 @@
         this.delegate = delegate;
         ballView = new BallBgView(context);
         balls = ballView.getAll();
+        ballView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ballViewDetached = false;
+                // Resumes a chase that was paused by the detach, unless it was turned off meanwhile.
+                scheduleNextFrame(0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ballViewDetached = true;
+                // A detached view is never drawn, and queued frames would keep this view reachable
+                // from the main looper.
+                animationHandler.removeMessages(MSG_BALL_START);
+            }
+        });
     }
 
     @Override
@@ -136,14 +165,18 @@
     @Override
     public void setAnimating(boolean animating) {
         delegate.setAnimating(animating);
+        animationRequested = animating;
         if (!animating) {
             ballView.setVisibility(View.GONE);
+            // Hidden balls need no frames, so the loop pauses here instead of repainting an
+            // invisible view. tick is left alone so resuming continues the same lap.
+            animationHandler.removeMessages(MSG_BALL_START);
         } else {
             stopped = false;
             ballView.setVisibility(View.VISIBLE);
-            // Repeated true calls queue extra start messages, but the handler removes pending
-            // duplicates before rescheduling, so only one loop runs.
-            animationHandler.sendEmptyMessage(MSG_BALL_START);
+            // Repeated true calls are harmless: scheduling clears any queued frame first, so only
+            // one loop runs. While the ball view is detached, the attach listener starts it later.
+            scheduleNextFrame(0);
         }
     }
 
@@ -152,7 +185,29 @@
 
         delegate.stopAnimation();
         stopped = true;
+        // A later attach must not bring the loop back; only setAnimating(true) may.
+        animationRequested = false;
         animationHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whether a frame may be drawn now: animation was asked for, stopAnimation has not ended it
+     * since, and the ball view is not known to be detached.
+     */
+    private boolean canAnimate() {
+        return animationRequested && !stopped && !ballViewDetached;
+    }
+
+    /**
+     * Queues the next frame after the given delay, dropping any frame already queued so that at
+     * most one is pending. Queues nothing while the loop is not allowed to run.
+     */
+    private void scheduleNextFrame(long delayMillis) {
+        animationHandler.removeMessages(MSG_BALL_START);
+        if (!canAnimate()) {
+            return;
+        }
+        animationHandler.sendEmptyMessageDelayed(MSG_BALL_START, delayMillis);
     }
 
     private void advanceBalls() {
@@ -179,22 +234,25 @@
     }
 
     private static final int MSG_BALL_START = 1;
+    /**
+     * Delay between two frames of the chase.
+     */
+    private static final long FRAME_DELAY_MS = 25;
     private Handler animationHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (stopped) {
-                // flash finished
+            if (!canAnimate()) {
+                // flash finished, balls hidden or ball view detached
                 return;
             }
             switch (msg.what) {
                 case MSG_BALL_START:
                     // ball dancing
                     advanceBalls();
-                    // Clearing pending start messages before scheduling leaves exactly one frame
-                    // queued.
-                    removeMessages(MSG_BALL_START);
-                    sendEmptyMessageDelayed(MSG_BALL_START, 25);
+                    // Scheduling clears pending start messages first, leaving exactly one frame
+                    // queued, or none if the loop was paused during this frame.
+                    scheduleNextFrame(FRAME_DELAY_MS);
                     break;
             }
         }
